The filter lists in the bus booking screen can only be changed one row at a time. There is no way to check or uncheck every label of a list at once. The screen also cannot tell when a row click has changed the selection, because the adapter silently edits the caller's list. That means a "select all" toggle or a live count beside each list cannot be kept correct.

Each filter adapter should offer four things:
- check every label at once;
- clear every label at once;
- report whether every label is checked;
- tell the screen whenever its selection changes.

The adapter keeps two lists. `items` holds the labels shown as rows. `selectedItems` is the caller's own list of checked labels, held by reference so the screen reads the selection straight from it. A click on a row's checkbox reaches `onClick`. That method reads the row position from the checkbox tag, ignores positions outside `getCount()`, and then adds or removes the label depending on the new checked state. `getView` binds each row's checkbox from `selectedItems.contains(itemContent)`, so the rows always reflect that list on the next bind.

This gives two gaps. First, the only way to change the selection is one click per row. A list of bus brands or departure points with a dozen entries needs a dozen taps to select everything, and as many again to clear it. Second, nothing tells the caller that a click happened. The screen builds four of these adapters over brands, departures, arrivals and bus types, each bound to its own selected list. To keep a "select all" box or a selection count beside a list in step, it would have to poll the list. The adapter gives it no callback at all.

I want both gaps closed together, because a select-all toggle needs both pieces. It needs bulk operations to act when it is tapped. It also needs a notification when individual rows change, so it can check or uncheck itself. For the same reason it needs a query that says whether every label is currently selected.

For the bulk operations, the key constraint is the reference contract stated in the class and constructor comments. The caller sees the selection through the list it passed in. So `selectAll` and `clearSelection` must change `selectedItems` in place, never replace it with a fresh list. Assigning a new ArrayList to the field would quietly disconnect the adapter from the screen's `selectedBrands` and the other lists.

`selectAll` walks `items` and adds each label that `selectedItems` does not already contain. This keeps each label in the list at most once, even when some were already checked, and it leaves any existing order of the caller's entries alone. For items A, B and C with B already selected, the present code offers no way to get there except two row interactions. The new method turns the list into B, A, C, and `isAllSelected` then returns true. Adding blindly with `addAll(items)` would have been shorter, but it would produce B, A, B, C. The duplicate then makes the single-row uncheck path rely on its duplicate-removal loop, which I would rather not lean on.

For `clearSelection` I use `selectedItems.removeAll(items)`. This removes every occurrence of every label of this list, duplicates included, and returns whether anything was removed. I deliberately remove only this list's labels rather than calling `clear()`. The selected list is the caller's, and it may hold a label that is no longer among the rows, such as a departure that dropped out of the current results. Wiping that would be a side effect the caller did not ask for. With selection B, X, B and items A, B, C, clearing leaves just X.

`isAllSelected` returns `getCount() > 0 && selectedItems.containsAll(items)`. I treat an empty list as not all selected, so a select-all toggle over a list with no rows shows unchecked rather than checked. The `getCount()` check also covers a null `items`, because `getCount` already returns 0 in that case, and the `&&` keeps `containsAll` from ever seeing null. The two bulk methods return early when `items` is null for the same reason.

After a bulk change, every row may need its checkbox rebound. So both methods call `notifyDataSetChanged()`, which makes `getView` run again and read the new state from `selectedItems`. They do this only when something actually changed: `selectAll` tracks a `changed` flag, and `clearSelection` uses the boolean from `removeAll`. This avoids pointless rebinds and callbacks when the toggle is pressed on a list that is already in that state.

The notification is a small nested listener interface with one method that receives the adapter. Passing the adapter lets one listener serve all four lists on the screen and ask the sender `isAllSelected()` directly. The listener is set through a setter rather than a new constructor argument. That way the four existing constructor calls compile unchanged and behave exactly as today when no listener is set. A private helper calls the listener only if one is present.

In `onClick`, the helper runs after the add or remove branch. It stays inside the `instanceof CheckBox` check and after the position guard, so clicks on out-of-range tags still return without any callback. I notify on every in-range click without comparing before and after. A row click always means the user toggled that row, and the row's checked state was bound from `contains`, so a change is the normal case. A listener that wants exact counts can read the list itself. The existing removal loop stays as it is, since this work does not concern how single labels are removed.

The class comment gets a sentence saying that labels can be checked or cleared at once and that a listener can follow selection changes. The interface gets a short comment saying when it fires. The bulk methods get comments on the two choices a caller might trip over: no duplicates from `selectAll`, and foreign entries surviving `clearSelection`. No existing comment becomes false.

A test should pin down the following:
- `selectAll` leaves the caller's list object the same instance and each label present exactly once.
- `clearSelection` removes duplicated labels but keeps labels that are not rows.
- `isAllSelected` is false for an empty adapter and true only when every row label is present.
- The listener fires once per in-range checkbox click, fires once per bulk call that changes something, and does not fire when `selectAll` runs on a fully selected list or `clearSelection` runs on an empty selection.

@@ -16,14 +16,25 @@
 /**
  * Adapter for a list of checkable filter labels. Checking a row adds its label to selectedItems
  * and unchecking removes it, so the caller sees the selection through the list it passed in.
+ * Every label can also be checked or cleared at once, and a listener can be told whenever the
+ * selection changes, for example to keep a "select all" toggle in step with the rows.
  */
 public class RouteFilterAdapter extends ArrayAdapter implements View.OnClickListener {
     public List<String> items;
     public ArrayList<String> selectedItems;
+    private OnSelectionChangedListener selectionListener;
 
     public static class FilterViewHolder {
         public TextView contentText;
         public CheckBox checkBox;
+    }
+
+    /**
+     * Called after the selection held in selectedItems has changed, either from a row click or
+     * from checking or clearing every label at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RouteFilterAdapter adapter);
     }
 
     /**
@@ -34,6 +45,10 @@
         super(context, R.layout.item_route_filter, objects);
         this.items = objects;
         this.selectedItems = filterTimeText;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -72,6 +87,55 @@
                     }
                 }
             }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every label. Labels already selected are not added again, so selectedItems holds
+     * each label of this list at most once after the call.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every label of this list. Entries in selectedItems that are not labels of this
+     * list are left alone.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        if (selectedItems.removeAll(items)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one label and every label is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedItems.containsAll(items);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
         }
     }
 
